When the history list gets bad data or a broken row layout, it fails late and says little. A null entry, or one whose type was never set, is accepted and only crashes with a bare NullPointerException while rows are drawn, far from the code that supplied it. A row layout lacking a needed view behaves the same way. Such mistakes should be refused as soon as they are made, leave the list unchanged, and say which entry, position, view type or view is at fault. Valid entries and layouts must work as before.

The adapter trusts everything it is given and pays for that trust later. The constructor stores the caller's list as it stands, addItem puts the item straight into that list, and the first code that really needs an entry to be complete is getItemViewType, which evaluates items.get(position).type.ordinal(). RecyclerView calls that during layout, so the stack trace probably holds only framework frames and the adapter. The caller that forgot to set a type does not appear in it.

Adding null is worse than a late crash. addItem calls items.add(item) first and sorts afterwards. If the list already holds an entry, the sort compares it with null and throws, but the null is in the list by then. A caller that survives the exception has a poisoned list. If the list was empty, the sort has nothing to compare, nothing is thrown, and the failure moves to the next drawing pass.

Take an entry with timestamp 1500 whose type is still null, passed to addItem. Today it goes in, the sort succeeds because ordering uses timestamps, and addItem returns normally. The crash comes later as a NullPointerException on the ordinal() call, with nothing about which entry it was. With the new check the same call throws at once with "History entry to add has no type (timestamp 1500)", and the list has not been touched.

I keep NullPointerException for both the null entry and the missing type. It is what these mistakes end in already, so the kind of failure stays familiar while its moment and text improve. IllegalArgumentException would read well in addItem, but the same check also runs while drawing, where no argument is wrong, and one exception for one fault is easier to recognise.

The order inside addItem matters. I check the new item, then the entries already held, and only then add. The second check is there because the list may be the caller's own object, which other code can change behind the adapter's back. Without it, a stray null put there directly would still break the sort after the new item had gone in. The extra walk is linear, and the sort that follows already visits every entry, so the cost is of the same order.

The constructor needs the same check, since a caller can hand over a complete list there and never call addItem. A null list remains legal and still becomes an empty ArrayList, so I walk the list only when it is not null. For three entries where the last is null, construction succeeds today; under the new lines it throws "History entry at position 2 is null". Copying the list or dropping bad entries would be other options, but the documented behaviour is that the list is kept by reference, and quietly discarding history would hide the very mistake I want to expose.

There is one consequence to accept. Code that adds an entry first and fills in its type afterwards, before the next layout, gets away with it today and will now be refused. I think that is right, because it depends on timing between the caller and the view. I state the rule in the comments of the constructor and of addItem so that nobody has to discover it from a crash.

Checking at the entrances is not enough on its own, again because the list is shared and the type field is public and can be cleared later. So getItemViewType and onBindViewHolder both fetch their entry through a small itemAt helper that repeats the check and names the position. It builds no strings for a good entry, which matters because it runs for every row while scrolling.

The same helper covers a position beyond the end of the list. That can arise when the list shrinks without the RecyclerView hearing about it. It is an IndexOutOfBoundsException today when the list is an ArrayList, and I keep that type, but the text now gives the position, the number of entries held and the likely reason. For position 4 in a list of four entries it reads "No history entry at position 4, the list holds 4; it may have changed without the adapter being notified".

In the message for a missing type I include only the timestamp. The entry's full description would be tempting, but history can contain text that people wrote, and exception messages tend to end up in crash logs. The timestamp together with the position is enough to find the entry.

onCreateViewHolder indexes the enum values directly with viewType. In normal use the number comes from getItemViewType and is always valid, so this is the least likely failure, though a subclass that overrides that method could trigger it. A viewType of 7 gives an array index error today. It becomes an IllegalArgumentException saying "Unknown history view type 7, expected 0 to 1". The upper bound comes from the length of the values array, so a further constant would not make the text wrong.

The row views are the other half of the problem. The present ViewHolder constructor stores whatever findViewById returns, and its own comment admits that a missing id leaves a null field which later breaks binding. I look up each view through requireView, which throws IllegalStateException during construction. A LOCAL layout without a title then reports "The LOCAL history row layout has no view with id title". If the id exists on the wrong kind of widget, the assignment fails today with a ClassCastException; the new text names the id, the class found and the class expected.

To put the row's name into that message I give ViewHolder a second, private constructor that takes it, and onCreateViewHolder passes the type along with it. The public constructor taking only a View keeps its signature and delegates with a general name, so anything that builds a holder from a bare view still compiles. Catching the exception in onCreateViewHolder and wrapping it would also work, but it adds a layer to the trace for no gain. The resource name of the id is looked up only when something is wrong.

A test should pin down that addItem with null, and with an entry lacking a type, throws and leaves the list's size as it was, both for an empty list and for one with an entry in it. It should also check that the constructor reports position 2 for the three-entry case, that a null list is still accepted, and that clearing a type after the entry was added yields the position from getItemViewType. For the holder, inflating a row without one of the ids and checking that the message names it is enough. Good entries of both types should go through the same calls and get the same view type numbers, 0 and 1, as they do now.

@@ -37,14 +37,28 @@
 
     /**
      * The list is kept by reference, not copied, and is not sorted here; it is first sorted when
-     * addItem or removeItem runs.
+     * addItem or removeItem runs. A list holding a null entry, or an entry without a type, is
+     * refused with a NullPointerException that names the position of the entry.
      */
     public HistoryAdapter(List<HistoryItem> list) {
+        if(list != null)
+            checkItems(list);
+
         items = list;
         if(items == null) items = new ArrayList<>();
     }
 
+    /**
+     * The item must be complete when it is passed in: a null item, or one whose type is not set
+     * yet, is refused with a NullPointerException and the list stays as it was.
+     */
     public void addItem(HistoryItem item){
+        // Everything is checked before the list is touched. The entries already held are included
+        // because the list may be the caller's own, and a null put there would break the sort
+        // after the new item had gone in.
+        checkItem(item, RecyclerView.NO_POSITION);
+        checkItems(items);
+
         items.add(item);
         // Sorting after each insert keeps positions in timestamp order; notifyDataSetChanged
         // rebinds every row because the new item's position is not tracked.
@@ -73,7 +87,11 @@
         View v ;
         // viewType is the ordinal from getItemViewType; for example, 1 maps to REMOTE. Any type
         // other than LOCAL gets the remote layout.
-        HistoryItem.ItemType type = HistoryItem.ItemType.values()[viewType];
+        HistoryItem.ItemType[] types = HistoryItem.ItemType.values();
+        if(viewType < 0 || viewType >= types.length)
+            throw new IllegalArgumentException("Unknown history view type " + viewType
+                    + ", expected 0 to " + (types.length - 1));
+        HistoryItem.ItemType type = types[viewType];
 
         switch(type){
             case LOCAL:
@@ -86,12 +104,13 @@
                         .inflate(R.layout.history_item_remote, parent, false);
                 break;
         }
-        return new ViewHolder(v);
+        // The row name only serves the error message for a layout that lacks a view.
+        return new ViewHolder(v, type + " history row");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryItem item = items.get(position);
+        HistoryItem item = itemAt(position);
 
         switch(item.type){
             case LOCAL:
@@ -125,7 +144,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type.ordinal();
+        return itemAt(position).type.ordinal();
+    }
+
+    /**
+     * Returns the entry to draw at the position. The checks are repeated here because the list may
+     * be shared with the caller, and entries can be changed after they were added.
+     */
+    private HistoryItem itemAt(int position) {
+        int count = items.size();
+        if(position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No history entry at position " + position
+                    + ", the list holds " + count
+                    + "; it may have changed without the adapter being notified");
+
+        HistoryItem item = items.get(position);
+        checkItem(item, position);
+        return item;
+    }
+
+    private static void checkItems(List<HistoryItem> list) {
+        int position = 0;
+        for(HistoryItem item : list) {
+            checkItem(item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Throws if the entry is null or has no type, since neither can be drawn. A position of
+     * NO_POSITION stands for an entry that is not in the list yet.
+     */
+    private static void checkItem(@Nullable HistoryItem item, int position) {
+        if(item != null && item.type != null)
+            return;
+
+        String name;
+        if(position == RecyclerView.NO_POSITION)
+            name = "History entry to add";
+        else
+            name = "History entry at position " + position;
+
+        if(item == null)
+            throw new NullPointerException(name + " is null");
+
+        // Only the timestamp identifies the entry here, so that its text stays out of crash logs.
+        throw new NullPointerException(name + " has no type (timestamp " + item.timestamp + ")");
     }
 
     public static class HistoryItem implements Comparable<HistoryItem> {
@@ -183,13 +247,37 @@
         public TextView subtitle;
 
         public ViewHolder(View v) {
+            this(v, "history row");
+        }
+
+        private ViewHolder(View v, String rowName) {
             super(v);
 
-            // Both row layouts must contain all three ids, because a missing one leaves its field
-            // null and binding then fails with NullPointerException.
-            icon = v.findViewById(R.id.icon);
-            title = v.findViewById(R.id.title);
-            subtitle = v.findViewById(R.id.subtitle);
+            // Both row layouts must contain all three ids; a missing one is reported here, by
+            // name, instead of leaving its field null for binding to fail on.
+            icon = requireView(v, R.id.icon, ImageView.class, rowName);
+            title = requireView(v, R.id.title, TextView.class, rowName);
+            subtitle = requireView(v, R.id.subtitle, TextView.class, rowName);
+        }
+
+        /**
+         * Finds a view the row cannot do without, and throws IllegalStateException if it is missing
+         * or is not of the expected class.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> expected,
+                                                      String rowName) {
+            View found = row.findViewById(id);
+            if(expected.isInstance(found))
+                return expected.cast(found);
+
+            String idName = row.getResources().getResourceEntryName(id);
+            if(found == null)
+                throw new IllegalStateException("The " + rowName
+                        + " layout has no view with id " + idName);
+
+            throw new IllegalStateException("The view with id " + idName + " in the " + rowName
+                    + " layout is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
         }
     }
 }
